A plan item hands out its trade and transfer times as raw strings, and the screens cut them down to the minute themselves. When a time is missing or too short, the cut fails with a bare null or index error that says nothing about which item, which plan or which time was wrong, so bad data is hard to trace. Code that needs either time to the minute should be able to get it from the item, and a failure should name the item, the time and what was wrong. Reading and setting the raw times must stay as they are.

The item stores its times as plain strings, and the comment above those fields says outright that none of them is parsed or checked. The getter for the trade time simply returns the field, and so does the one for the transfer time. That is fine for a holder, but it means the first code to notice a bad time is whatever tries to use it.

I know how they are used. PlanDetialListAdapter calls substring(0,16) on both the trade time and the transfer time, and PlanDetialChildHolder takes characters 5 to 10 and 11 to 16 of the trade time. All of these rest on the same unstated assumption, that the string is present and at least 16 characters long. Nothing in the item states that assumption or helps when it is broken.

Take an item with id 42 and planId 7 whose trade time is "2018-01-05", ten characters. Today getTradeTime returns it happily, and substring(0,16) then throws a StringIndexOutOfBoundsException that speaks only of indexes. If the trade time is null, the same expression gives a NullPointerException. In neither case does the error carry the id, the plan or the name of the time, and in a list of many items that is exactly what one needs to know.

The item is the right place to fix this, because it is the only object that holds the time together with its id, planId and transferItemId. A helper elsewhere that receives only the string could report the bad value but not whose it was. So I give the item two operations, tradeTimeToMinute and transferTimeToMinute, which return the first 16 characters or fail with an IllegalStateException that describes the item.

I considered putting the check into the existing getters and decided against it. A getter that starts throwing would hit code that only wants to test the string for emptiness or to show it whole, and such code works today. Checking in the setters has a similar flaw: an item with one bad time could no longer be filled at all, and if the objects are populated through their fields the check would probably be bypassed anyway. Leaving both alone means raw reads and writes behave as before.

With the example above, tradeTimeToMinute throws an exception whose message reads: Plan item id=42, planId=7, transferItemId=null has tradeTime "2018-01-05" of 10 characters, at least 16 are needed to show the minute. For a null trade time on the same item it ends with "has no tradeTime" instead. For "2018-01-05 09:30:00" it returns "2018-01-05 09:30", the same text that substring(0,16) produces now, so moving a well-formed item over to it changes nothing on screen.

I check only the length, not the layout. The cuts at 5 to 10 and 11 to 16 suggest a date, one separator and a clock time, but nothing in the item promises a particular separator, and a pattern or a date parser here could reject strings that display properly today. The consequence is that a long string of nonsense still passes and is cut, just as it is now. I prefer that to inventing a format rule the data may not follow.

The boundary matters. The comparison is strictly less than 16, so a string of exactly 16 characters, such as "2018-01-05 09:30", is accepted and comes back whole, while 15 characters fail. An empty string is not treated as absent: it takes the length branch and is reported as "" of 0 characters. That keeps the difference between a time that was never set and one that arrived blank, which is useful when looking for the source.

IllegalStateException fits because the caller passes no argument; it is the state of the item that makes the request impossible. The message prints all three identifiers even when some are null, since a freshly generated item may not have every one of them yet, and seeing a null there is itself a clue. The shared cutting and describing code is private, so both times are worded alike and differ only in the field name.

I deliberately avoid a get prefix on the new operations. Some serializers treat every public getter as a property, and one that can throw would then turn a plain write of the item into a failure, besides adding fields to the output. One related point deserves a check: unless the class pins a serialVersionUID, new public methods change the value Java computes for it. The items probably only travel inside the running app, but if anything stores serialized ones across versions, that has to be looked at.

Two comments become untrue and must follow. The description at the top calls the class a holder with no logic, and the one above repayItemType says no time is checked in this class. Both should say that the fields are still stored and returned unchecked, with the two cutting operations as the exception. The number 16 gets a named constant with a remark on why it is 16, so the limit and the message cannot drift apart.

Tests should pin the value for a full timestamp, acceptance at exactly 16 characters and refusal at 15, and the null and empty cases, for the trade and the transfer time separately so that a swapped field or name is caught. They should also assert that the message contains the id, the planId and the field name, and that getTradeTime and getTransferTime still return a short or null value untouched. The adapters keep their own substring calls until they are moved over; only then do their failures carry the better message, and PlanDetialChildHolder can take its two pieces safely from the 16-character text.

@@ -1,13 +1,20 @@
 /*
  * Describes one item of a repayment plan: its channel, statuses, amounts, fee, time strings and a
- * planId. It is a Serializable holder with no logic, used as the element type of PlanDetialBean's
- * itemList and carried, with a position, by PlanItemEvent.
+ * planId. It is a Serializable holder, used as the element type of PlanDetialBean's itemList and
+ * carried, with a position, by PlanItemEvent. Its only logic is cutting the trade and transfer
+ * times to the minute, which fails with a message naming the item when a time is unusable.
  */
 package com.valnono.haide.cardbenefit.bean;
 
 import java.io.Serializable;
 
 public class PlanItemBean implements Serializable {
+    /**
+     * Length of a time cut to the minute. The screens use characters 0 to 16, or 5 to 10 and
+     * 11 to 16, so a shorter time cannot be shown.
+     */
+    private static final int MINUTE_TIME_LENGTH = 16;
+
     /**
      * channelId is an int here but a String in PlanCardInfoBean and RepayPlanOrderBean, so
      * matching items to a plan by channel needs a conversion.
@@ -30,8 +37,9 @@
     private String mccClassId;
     private String  planId;
     /**
-     * repayItemType is a free string, and the time fields below are raw strings; none is parsed or
-     * checked in this class.
+     * repayItemType is a free string, and the time fields below are raw strings; all are stored and
+     * returned unchecked. Only tradeTimeToMinute and transferTimeToMinute check the length of the
+     * time they cut, and neither checks its layout.
      */
     private String repayItemType;
     private int status;
@@ -90,6 +98,17 @@
         return tradeTime;
     }
 
+    /**
+     * Returns the trade time cut to the minute, its first 16 characters. Not named as a getter, so
+     * that it is not taken for a property of the bean.
+     *
+     * @throws IllegalStateException if the trade time is missing or too short; the message names
+     *                               this item and the value
+     */
+    public String tradeTimeToMinute() {
+        return cutToMinute("tradeTime", tradeTime);
+    }
+
     public int getTransferAmount() {
         return transferAmount;
     }
@@ -102,6 +121,17 @@
         return transferTime;
     }
 
+    /**
+     * Returns the transfer time cut to the minute, its first 16 characters. Not named as a getter,
+     * so that it is not taken for a property of the bean.
+     *
+     * @throws IllegalStateException if the transfer time is missing or too short; the message names
+     *                               this item and the value
+     */
+    public String transferTimeToMinute() {
+        return cutToMinute("transferTime", transferTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -170,5 +200,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Cuts value to the minute. name is the field that value comes from and is used in the message.
+     */
+    private String cutToMinute(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeItem() + " has no " + name);
+        }
+        if (value.length() < MINUTE_TIME_LENGTH) {
+            throw new IllegalStateException(describeItem() + " has " + name + " \"" + value
+                    + "\" of " + value.length() + " characters, at least " + MINUTE_TIME_LENGTH
+                    + " are needed to show the minute");
+        }
+        return value.substring(0, MINUTE_TIME_LENGTH);
+    }
+
+    /**
+     * Identifies this item in a message. An id that is not set is printed as null.
+     */
+    private String describeItem() {
+        return "Plan item id=" + id + ", planId=" + planId + ", transferItemId=" + transferItemId;
+    }
+
 
 }
